The settings test in the mods screen suite only works from one exact starting state, and it leaves that state changed. The Singleplayer switch is a toggle, yet nothing checks it starts on. The Count field gets a single backspace before "20" is typed, so a value of two or more digits would leave a digit behind. If Count already were 20, the Save checks would pass without proving anything. The test should confirm its starting state, clear the old value fully, and leave both settings as it found them for the rest of the shared game.

The game is booted once in `boot()` for the whole class, and `title()` only resets the screen before each test. Anything a test saves, in GlazedSettings or in a mod's config, is probably still in force for every test that runs after it in the same game. The settings test is the one that changes such state, and it assumes a lot about what it starts from.

The first half opens Glazed Menu's settings, finds the Singleplayer row by its y, and clicks the switch at x 300. That click flips a switch; it does not set it to off. The test then asserts `replaceWorlds()` is false and that plain `SelectWorldScreen` opens. If the switch already started off, the click would turn it on and the test would fail in a way that says nothing about Save. Nothing before the click confirms the starting value. After the test the switch stays off, so any later test that opens Singleplayer would get the game's screen instead of the replaced one.

The second half has a sharper problem. It runs "click Count", one "key backspace", and then "type 20". One backspace removes one character. That is only right if the current value is a single digit. With a value of 10, the field would hold "1" after the backspace and "120" after typing, and the assertion against 20 would fail for a reason that has nothing to do with saving. The check is also weak the other way. If the value were already 20, both `SampleSpecMod.COUNT.get()` and the "count = 20" line in `samplespec-client.toml` would pass even if Save did nothing. And like the switch, Count is left at 20 for the rest of the run.

I fix this inside the test, using only the commands it already sends. I pull the switch navigation into a small static helper that goes from the mod list to the switch, clicks it, and runs Save, Done and Back to return to the title. The original sequence shows that Back ends on the title, because "click Singleplayer" works right after it. The test asserts `replaceWorlds()` is true before the first flip. After checking that plain `SelectWorldScreen` opens, it calls `title()`, flips the switch again, opens Singleplayer, and asserts that the setting is back on and that the screen is no longer exactly `SelectWorldScreen`. That second half is new coverage: the switch now has to work in both directions, not only toward off. It also restores the state. For the inequality I import `assertNotEquals` from the JUnit Assertions the file already uses.

For Count, a second helper opens Sample Spec Mod's settings, clicks Numbers and Count, and sends one "key backspace" per character of the current value, read from `SampleSpecMod.COUNT.get()` through `String.valueOf`. Then it types the new value, presses enter and saves, as before. Reading the length from the live config value is simpler than guessing the field's text. It relies on the field showing that value, which is what the original single backspace already assumed for one digit.

With a current value of 5, the old lines send one backspace and type "20", giving 20. The new helper computes a length of 1 and gives the same result. With a current value of 10, the old lines leave "1" and end with "120". The helper sends two backspaces, clears "10" completely, and ends with 20.

Before calling the helper, the test saves the old value as a string and asserts it is not "20". That makes the checks for `COUNT.get()` equal to 20 and the file containing "count = 20" mean something. After those checks it calls `title()` again, runs the helper with the saved value, and asserts the live value matches it. So the config goes back to where it started and the restore is itself checked. I compare as strings so I don't have to assume the config's number type beyond what `assertEquals(20, …)` already implies.

I considered a `@BeforeEach` or `@AfterEach` that rewrites the config files on disk. But the running game keeps its own values in memory, and `TestGame.restart` is the only visible way to reload them, which would be slow for every test. Going through the same screens the test already drives keeps the restore honest: it uses the exact path whose correctness the test is meant to prove. Splitting the test in two would not fix the toggle or the backspace on its own, so I keep the single test and its name.

The helpers are static, like `at` and `click`, which they call in the same way as the tests do. The comment about finding the switch by its row's y moves into the helper with that line. The old comment about the screen not being replaced is still true and stays. The other two tests need nothing: they don't touch these settings, and the restore means their outcome no longer depends on whether this test ran before them. No assertion is dropped or loosened. The test now pins the starting state, both directions of the switch, a full clear of the Count field, and the restore of both values.

@@ -4,6 +4,7 @@
 import static net.lannetra.glazedmenu.internal.game.ShownText.click;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,26 @@
     void title() {
         Minecraft.getInstance().gui.setScreen(new TitleScreen());
         TestGame.run("click Mods");
+    }
+
+    /** From the mod list, flips Glazed Menu's Singleplayer switch, saves and goes back to the title. */
+    private static void flipSingleplayerSwitch() {
+        click("Glazed Menu");
+        TestGame.run("click Settings", "click Screens");
+        // The Singleplayer switch is found by its row's y and clicked at x 300.
+        TestGame.run("click 300 " + at(TestGame.run("show"), "Singleplayer")[1]);
+        TestGame.run("click Save", "click Done", "click Back");
+    }
+
+    /** From the mod list, replaces the whole text of Sample Spec Mod's Count field with the value and saves. */
+    private static void setCount(String value) {
+        click("Sample Spec Mod");
+        TestGame.run("click Settings", "click Numbers", "click Count");
+        // One backspace per character of the current value, so nothing of it is left before typing.
+        for (int i = String.valueOf(SampleSpecMod.COUNT.get()).length(); i > 0; i--) {
+            TestGame.run("key backspace");
+        }
+        TestGame.run("type " + value, "key enter", "click Save");
     }
 
     @Test
@@ -70,22 +91,35 @@
 
     @Test
     void editsGlazedMenusOwnSettingsAndAForgeSpecModsConfig() throws IOException {
-        click("Glazed Menu");
-        TestGame.run("click Settings", "click Screens");
-        // The Singleplayer switch is found by its row's y and clicked at x 300.
-        TestGame.run("click 300 " + at(TestGame.run("show"), "Singleplayer")[1]);
-        TestGame.run("click Save", "click Done", "click Back", "click Singleplayer");
+        // The switch is a toggle, so it has to start on for one click to turn it off.
+        assertTrue(GlazedSettings.replaceWorlds());
+        flipSingleplayerSwitch();
+        TestGame.run("click Singleplayer");
         assertFalse(GlazedSettings.replaceWorlds());
         // Exactly the game's class: with the switch off the screen is not replaced.
         assertEquals(SelectWorldScreen.class, TestGame.screen().getClass());
 
+        // Flipping it again turns the replacement back on, as later tests in this game expect.
+        title();
+        flipSingleplayerSwitch();
+        TestGame.run("click Singleplayer");
+        assertTrue(GlazedSettings.replaceWorlds());
+        assertNotEquals(SelectWorldScreen.class, TestGame.screen().getClass());
+
         // Back on the title's Mods button, as before each test.
         title();
-        click("Sample Spec Mod");
-        TestGame.run("click Settings", "click Numbers", "click Count", "key backspace", "type 20", "key enter", "click Save");
+        String before = String.valueOf(SampleSpecMod.COUNT.get());
+        // Were it 20 already, the checks below would hold without Save doing anything.
+        assertNotEquals("20", before);
+        setCount("20");
         // Save reaches both the running config value and its TOML file.
         assertEquals(20, SampleSpecMod.COUNT.get());
         String file = Files.readString(TestGame.dir().resolve("config/samplespec-client.toml"));
         assertTrue(file.contains("count = 20"), file);
+
+        // Put the old value back so later tests in this game start from the same config.
+        title();
+        setCount(before);
+        assertEquals(before, String.valueOf(SampleSpecMod.COUNT.get()));
     }
 }
